A link to our front page is handed to another browser app on the device. When no browser app is available, or none of them can be started, DeeplinkActivity simply closes: the user taps a link and nothing happens. Such a link should bring the user into our own app instead, in the same way a plain link to the lobby does: through splash when initialization is off or the app is idle, and directly to the lobby when the app is already running. If a browser does open the link, behaviour must stay as it is today.

The external-browser block in onCreate walks over a list of candidate packages, sets each one on the view intent and calls startActivity. The first start that succeeds breaks out of the loop, and an ActivityNotFoundException is logged before the next package is tried. After the loop, the block calls finish() and returns whether or not anything was started. The existing comment admits this: if every package throws, nothing is launched and the activity still finishes.

There are two ways to reach that dead end. Either every candidate throws, or the candidate list is empty and the loop body never runs. The second case is the quieter one, because not even a warning is logged from the catch block. For the user both look the same: a tapped link closes the screen and leaves nothing in its place. That is a poor result for an app that could at least open itself.

The cause is that the loop does not remember its outcome. The break and the exhausted list lead to the same two statements, so the code after the loop cannot tell success from failure. I need that outcome as a value, and then a place to go when it is negative. The natural place is the routing that already follows the block, since it begins with the initialization flag check and goes on to choose between splash and lobby by app state.

I put the start attempts into a private function, openInFirstAvailable, which takes the link and the ordered packages and returns a Boolean. It returns true straight after a successful startActivity, and false once the list is exhausted. A Boolean variable set next to the break would also work, but early returns state the result more plainly, and onCreate is already long. The function also removes the local intent that shadows the activity's own intent, which needed a comment to explain it.

When the function returns true, onCreate calls finish() and returns, just as now. When it returns false, control leaves the block and continues to the flag check with the same redirection value. This means the two when expressions need attention, because both map ExternalBrowserRedirection to Unit today. That was harmless while the block always returned first, but if I left them alone, the fall-through would end in the same silent close. In the BACKGROUND and FOREGROUND branch it now starts LobbyActivity.getIntent(this), and in routeToSplash it starts SplashActivity.getIntent(this).

I considered starting the lobby directly inside the block when no browser responds. That would be shorter, but it would skip the flag and the app state, and so could open the lobby before third-party libraries are initialized. Reusing the existing routing keeps that decision in one place. Another option is one more startActivity without a package, leaving the choice to the system. I reject it because this activity handles these links itself, so the system could probably hand the link straight back to it.

Take a referrer B, a default C and available packages A, B and C, so the order is B, C, A. If B throws and C starts, the present loop breaks at C and the activity finishes. The new function returns true at C, and onCreate finishes in the same way, without trying A. If B, C and A all throw, the present code logs three warnings and closes with nothing opened. The new code logs the same three warnings, gets false and goes on to the flag check. With the flag on and the app in FOREGROUND, the lobby opens.

Now take a device where the candidate list is empty. Today the loop runs zero times and the activity closes. With the new code openInFirstAvailable returns false at once, and if the flag's get() returns false, routeToSplash opens the splash screen. The front-page link itself is not passed on in either fallback. Both intents take only the context, so the user arrives in the app as if no specific target had been asked for, which is the result I want.

I keep the catch limited to ActivityNotFoundException. Any other exception from startActivity propagates as it does now, and widening the catch would be a separate decision. The order of candidates and the distinct() call also stay, so the referring app and the default browser keep their priority. Several comments become untrue and have to follow: the file header, the note on flagLazy about the external-browser exception, the line above the block, and the routeToSplash description that says this redirection does nothing.

A test should pin down both sides. With one package that starts, exactly one browser intent goes out, and neither lobby nor splash is opened. With an empty list, and again with every package throwing, the lobby opens in BACKGROUND and FOREGROUND when the flag is on, while splash opens in IDLE or when the flag is off. A case where the first package throws and the second succeeds should confirm that no fallback screen appears on top of the browser. In all of these cases the activity should be finishing at the end.

@@ -2,7 +2,8 @@
  * Routes an incoming deep link to the right screen and then closes itself. onCreate asks
  * resolveRedirection to turn the intent data into a Redirection. That is a password-reset code, a
  * link to the configured front URL, a link matching one of several configured patterns, or the
- * lobby as a fallback. Front-URL links are handed to another browser app. Other links go through
+ * lobby as a fallback. Front-URL links are handed to another browser app. If none can be started,
+ * they are routed like a lobby link. Those and all other links go through
  * routeToSplash when the initialization flag is off or the app state is IDLE, and straight to
  * LobbyActivity in BACKGROUND or FOREGROUND. Every branch of onCreate ends in finish().
  */
@@ -34,8 +35,8 @@
      */
     private val appStateLazy = inject<AppStateProvider>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     /**
-     * When get() returns false, onCreate sends every redirection except the external-browser one
-     * to splash without looking at the app state.
+     * When get() returns false, onCreate sends every redirection that no browser app has taken to
+     * splash without looking at the app state.
      */
     private val flagLazy = inject<ThirdPartyLibInitializationProvider>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
@@ -49,7 +50,7 @@
 
         Timber.w("DEEPLINKACTIVITY handleDefaultRedirection ${appStateLazy.value.appState.value} redirection: $redirection")
 
-        // External-browser redirection does not depend on the flag or the app state.
+        // Handing the link to a browser app does not depend on the flag or the app state.
         if (redirection is Redirection.ExternalBrowserRedirection) {
             // Probe intent used only to find out which apps handle browsable web views. This URL
             // is never opened.
@@ -88,27 +89,15 @@
                 listOfNotNull(referrerPackage, defaultPackage)
                     .filter { it in availablePackages }
 
-            // This local shadows the activity's intent. It targets the whole incoming link string
-            // held in redirection.code.
-            val intent = Intent(Intent.ACTION_VIEW, redirection.code.toUri())
-                .addCategory(Intent.CATEGORY_BROWSABLE)
-
             // Example: referrer B, default C and available packages [A, B, C] give the order B, C,
-            // A. The first start that succeeds ends the loop. If every package throws
-            // ActivityNotFoundException, nothing is launched and the activity still finishes.
-            for (pkg in (orderedCandidates + availablePackages).distinct()) {
-                intent.setPackage(pkg)
-
-                try {
-                    startActivity(intent)
-                    break
-                } catch (e: ActivityNotFoundException) {
-                    Timber.w(e)
-                }
-            }
-
-            finish()
-            return
+            // A.
+            val candidates = (orderedCandidates + availablePackages).distinct()
+            if (openInFirstAvailable(redirection.code, candidates)) {
+                finish()
+                return
+            }
+
+            // No browser app took the link, so the routing below opens this app instead.
         }
 
         if (!flagLazy.value.get()) {
@@ -126,7 +115,8 @@
             AppState.FOREGROUND -> when (redirection) {
                 is Redirection.PasswordResetRedirection -> startActivity(LobbyActivity.getPasswordResetIntent(this, redirection.code))
                 is Redirection.DepositRedirection -> startActivity(LobbyActivity.getDepositIntent(this, redirection.code))
-                is Redirection.ExternalBrowserRedirection -> Unit
+                // Reached only when no browser app could be started.
+                is Redirection.ExternalBrowserRedirection -> startActivity(LobbyActivity.getIntent(this))
                 is Redirection.FacebookCallbackRedirection -> startActivity(LobbyActivity.getFacebookIntent(this, redirection.url, redirection.registration))
                 is Redirection.GoogleCallbackRedirection -> startActivity(LobbyActivity.getGoogleIntent(this, redirection.url, redirection.registration))
                 is Redirection.XCallbackRedirection -> startActivity(LobbyActivity.getXIntent(this, redirection.url, redirection.registration))
@@ -140,15 +130,37 @@
     }
 
     /**
+     * Opens link in the first of packages that can be started and returns true. Returns false when
+     * packages is empty or every one of them throws ActivityNotFoundException.
+     */
+    private fun openInFirstAvailable(link: String, packages: List<String>): Boolean {
+        val browserIntent = Intent(Intent.ACTION_VIEW, link.toUri())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+
+        for (pkg in packages) {
+            browserIntent.setPackage(pkg)
+
+            try {
+                startActivity(browserIntent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e)
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Maps each redirection to the matching SplashActivity intent, carrying the same code, url and
-     * registration values as the lobby branch in onCreate. ExternalBrowserRedirection does
-     * nothing, because onCreate handles it and returns before any call here.
+     * registration values as the lobby branch in onCreate. ExternalBrowserRedirection gets here
+     * only when no browser app could be started, and then opens splash without its link.
      */
     private fun routeToSplash(redirection: Redirection) {
         when (redirection) {
             is Redirection.PasswordResetRedirection -> startActivity(SplashActivity.getIntent(this, redirection.code))
             is Redirection.DepositRedirection -> startActivity(SplashActivity.getDepositIntent(this, redirection.code))
-            is Redirection.ExternalBrowserRedirection -> Unit
+            is Redirection.ExternalBrowserRedirection -> startActivity(SplashActivity.getIntent(this))
             is Redirection.FacebookCallbackRedirection -> startActivity(SplashActivity.getFacebookIntent(this, redirection.url, redirection.registration))
             is Redirection.GoogleCallbackRedirection -> startActivity(SplashActivity.getGoogleIntent(this, redirection.url, redirection.registration))
             is Redirection.XCallbackRedirection -> startActivity(SplashActivity.getXIntent(this, redirection.url, redirection.registration))
